Indexing of an interaction's fullData goes wrong for several element layouts that are valid JSON. If the first array element is not the text body, for example an attachment listed ahead of the HTML part, the raw JSON array is indexed instead of the body text. A text body or filename that holds JSON null is indexed as the literal word "null", and a blank filename becomes an empty attachment name. The body text should be found wherever it sits in the array. Elements whose text or filename is null, missing or not a plain value should be skipped.

Today sanitizeFullData parses the array and looks only at rootNode.get(0). If that element has a bodyType and a textBodyPart, and the type is 1 or 2, it returns the text, stripped of HTML in the HTML case. In every other case it falls through to returning the original string. So any fullData where the body is not the first element goes into the search index as raw JSON, brackets, field names and HTML tags included. getAttachmentNamesFromFullData already walks every element, so the two methods disagree about which elements count.

The values themselves are the second weakness. Both methods check the field with node.has on the element, then read it with node.findValue(...).asText() or asInt(). Jackson's findValue is a depth-first search: on an object it tests each field in order and recurses into a field's value before moving to the next field. If an element carries a nested object holding its own bodyType or filename ahead of the top-level one, the nested value wins, even though has() vouched only for the direct field. asText() on a JSON null gives the four-character string "null", and on an object or array it gives an empty string. So {"bodyType":1,"textBodyPart":null} indexes "null", and an attachment with "filename":null adds "null" to the attachment list.

I will read fields through two small private helpers that use node.get on the element itself and never search its children. readBodyType returns a sentinel, NO_BODY_TYPE (-1), when the field is missing or JSON null, and otherwise asInt with that sentinel as the default. Numeric strings such as "2" still parse as they do today. Non-numeric text, which gave 0 before, now gives -1; neither value matches a recognised code, so nothing observable changes there. readTextField returns null when the field is missing, is JSON null, or is a container rather than a scalar, and otherwise returns asText(). The helpers are static and take the node, and they work for any element kind: get(String) returns null on arrays and scalars, and ArrayNode iteration never yields a Java null.

sanitizeFullData will then iterate the array in order and return the first element that has a usable textBodyPart and a bodyType of 2 (stripped through sanitizeText) or 1 (returned as is). Elements without usable text are skipped rather than ending the search. When nothing qualifies, control still falls through to the existing debug log and return data, so blank input, an empty array, non-array JSON and parse failures behave exactly as before.

I considered preferring the HTML part over the plain one when both are present, but that is a policy choice this task does not ask for. First in array order matches how the first-element rule worked and keeps current results identical whenever the first element already qualified. I also considered keeping get(0) and only adding a fallback, but the loop is simpler and covers the same cases.

For attachments the loop becomes a for-each over the array, using the same two helpers. A name is added only when the bodyType is 4 and the filename is not blank according to StringUtils.isNotBlank. That drops null, missing and whitespace-only names, none of which is a useful search term. The element-order guarantee and the rule that a filename on a text element is ignored stay.

Two examples. For [{"bodyType":4,"filename":"a.pdf"},{"bodyType":2,"textBodyPart":"<p>Hi</p>"}], sanitizeFullData today sees element 0 without textBodyPart and returns the whole JSON string. With the new loop it skips element 0, reaches element 1 and returns "Hi". getAttachmentNamesFromFullData returns ["a.pdf"] in both versions. For [{"bodyType":1,"textBodyPart":null},{"bodyType":4,"filename":null}], sanitizeFullData today returns "null" and the attachment list is ["null"]. Afterwards the first element is skipped for lack of usable text, the second is not a text body, so the original string comes back unchanged, and the attachment list is empty.

One behaviour callers may notice: an HTML element whose textBodyPart is an object used to produce an empty sanitized string. Now it is skipped, and if no other element qualifies the raw data is returned. That fits the fallback the class already uses for input it cannot recognise. The calls that feed fullData into the index probably need no change, because the method signatures and the never-null list contract stay the same.

Several comments become false and need mending: the Javadoc line about unsupported bodyType, the comment saying only the first element is examined, the note that asInt gives 0, and the "Unlike sanitizeFullData" remark in the attachment loop. The shared mapper, its init configuration and sanitizeText itself are untouched.

A test should pin down these cases. A text body behind an attachment element is found. A JSON null textBodyPart is not indexed as "null". When both plain and HTML parts exist, the first one in array order wins. A nested bodyType inside an element does not override the element's own one. Null, missing and blank filenames are excluded. Existing single-element inputs give the same results as before. An empty array and non-JSON text still return the input unchanged.

@@ -49,6 +49,11 @@
     private static final int BODY_TYPE_ATTACHMENT = 4;
 
     /**
+     * Returned when an element has no usable bodyType; it matches none of the codes above.
+     */
+    private static final int NO_BODY_TYPE = -1;
+
+    /**
      * Shared by every instance, so the configuration made in init applies to all parsing done
      * here.
      */
@@ -63,7 +68,7 @@
 
     /**
      * Return fullData without metadata.
-     * return unchanged fullData in the case of unsupported bodyType.
+     * return unchanged fullData when no element carries a supported text body.
      * 
      * @param data
      *            - fullData of interaction.
@@ -80,24 +85,28 @@
 
             JsonNode rootNode = objectMapper.readTree(data);
 
-            // Only the first array element is examined; for example
-            // [{"bodyType":2,"textBodyPart":"<p>Hi</p>"}] yields "Hi".
+            // Elements are scanned in array order and the first one carrying a supported text body
+            // is used, so an attachment element ahead of the body no longer hides it; for example
+            // [{"bodyType":4,"filename":"a.pdf"},{"bodyType":2,"textBodyPart":"<p>Hi</p>"}]
+            // yields "Hi".
             if (rootNode.isArray()) {
-                JsonNode node = rootNode.get(0);
-                if (null != node && node.has(TEXTBODYTYPE)) {
-                    // asInt gives 0 for a non-numeric value, which matches no branch, so the data
-                    // is returned unchanged.
-                    int bodyType = node.findValue(TEXTBODYTYPE).asInt();
-                    
-                    if (node.has(TEXTBODYPART)) {
-                        if (bodyType == BODY_TYPE_HTML) {
-                            // Remove HTML metadata
-                            LOG.debug("Remove HTML metadata from body");
-                            return sanitizeText(node.findValue(TEXTBODYPART).asText());
-                        } else if (bodyType == BODY_TYPE_PLAIN_TEXT) {
-                            // Plain text is returned without any HTML stripping.
-                            return node.findValue(TEXTBODYPART).asText();
-                        }
+                for (JsonNode node : rootNode) {
+                    // A missing or non-numeric bodyType gives NO_BODY_TYPE, which matches no
+                    // branch, so the element is skipped.
+                    int bodyType = readBodyType(node);
+                    // Elements without a text value, or whose text is JSON null, are skipped
+                    // rather than indexed as the word "null".
+                    String bodyPart = readTextField(node, TEXTBODYPART);
+                    if (bodyPart == null) {
+                        continue;
+                    }
+                    if (bodyType == BODY_TYPE_HTML) {
+                        // Remove HTML metadata
+                        LOG.debug("Remove HTML metadata from body");
+                        return sanitizeText(bodyPart);
+                    } else if (bodyType == BODY_TYPE_PLAIN_TEXT) {
+                        // Plain text is returned without any HTML stripping.
+                        return bodyPart;
                     }
                 }
             }
@@ -130,18 +139,16 @@
 
             if (rootNode.isArray()) {
 
-                // Unlike sanitizeFullData, every element is scanned, so each attachment element
-                // adds one name, in array order.
-                for (int i = 0; i < rootNode.size(); i++) {
-                    JsonNode node = rootNode.get(i);
-                    if (null != node && node.has(TEXTBODYTYPE)) {
-                        int bodyType = node.findValue(TEXTBODYTYPE).asInt();
-                        // An element must both have a filename field and carry bodyType 4; a
-                        // filename on a text element is ignored.
-                        if (node.has(FILENAME) && bodyType == BODY_TYPE_ATTACHMENT) {
-                            LOG.debug("Found attachment name for interaction:{}", interactionId);
-                            attachmentList.add(node.findValue(FILENAME).asText());
-                        }
+                // Every element is scanned, so each attachment element adds one name, in array
+                // order.
+                for (JsonNode node : rootNode) {
+                    // An element must both carry bodyType 4 and have a usable filename; a filename
+                    // on a text element is ignored, and a missing, JSON null or blank filename
+                    // adds nothing.
+                    String fileName = readTextField(node, FILENAME);
+                    if (readBodyType(node) == BODY_TYPE_ATTACHMENT && StringUtils.isNotBlank(fileName)) {
+                        LOG.debug("Found attachment name for interaction:{}", interactionId);
+                        attachmentList.add(fileName);
                     }
                 }
             }
@@ -150,6 +157,30 @@
             LOG.error("Exception:", ex);
         }
         return attachmentList;
+    }
+
+    /**
+     * Reads the bodyType field directly on the given element, without searching nested objects.
+     * A missing, JSON null or non-numeric value gives NO_BODY_TYPE.
+     */
+    private static int readBodyType(final JsonNode node) {
+        JsonNode value = node.get(TEXTBODYTYPE);
+        if (value == null || value.isNull()) {
+            return NO_BODY_TYPE;
+        }
+        return value.asInt(NO_BODY_TYPE);
+    }
+
+    /**
+     * Reads a scalar field directly on the given element, without searching nested objects.
+     * Returns null when the field is missing, holds JSON null, or holds an object or array.
+     */
+    private static String readTextField(final JsonNode node, final String fieldName) {
+        JsonNode value = node.get(fieldName);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        return value.asText();
     }
 
      /**
